In the arity 0 arrangement of the card overlay, the box built from titleSlot always sits at the exact centre, however tall the header column above it is and however large the bodySlot box in the bottom-end corner is. On a short card, or with a large font, the title therefore covers the header or runs under the bottom-end box. The title should move vertically to stay clear of both where the height allows, and clear of the header first where it does not. Cards that already have enough room must look exactly as they do today.

BoxContent0 places three children in the same BoxScope. The header column gets Alignment.TopStart, the box built from titleSlot gets Alignment.Center, and the Box around bodySlot gets Alignment.BottomEnd. Each alignment only sees the size of its own child and the size of the surrounding box, so no child takes any account of the other two. Because children are drawn in order, an overlap always hides something: the title covers the header, and the bodySlot box covers the title.

Numbers make the fault plain. Take an overlay of 300 by 200 pixels with a header 60 high, a title box of 200 by 100 and a bodySlot box of 120 by 30, its bottom padding included. Alignment.Center puts the top of the title at 50, so the title covers the lowest 10 pixels of the header. Yet there is free space below it, because the title ends at 150 and the bodySlot box only starts at 170. Moving the title down to 60 clears both neighbours without making anything smaller.

The obvious alternative is to stack the three parts in a column and let the title take the remaining height. That would centre the title between the header and the bottom-end box on every card, so it would move even where nothing collides today. It would also reserve a full-width strip for a box that only occupies a corner. I want the centre to remain the resting position, and a shift to happen only when there is a real collision.

A custom Layout wrapped around all three children is the next candidate, but its size is a problem. If it matches the parent size, it no longer contributes to the size of a box that wraps its content. If it fills the maximum height, it stretches such a box. The three children take part in sizing the surrounding box directly today, and I prefer to leave that untouched.

Alignment itself offers a smaller hook. It is an interface whose align function receives the child size, the available space and the layout direction, and a Compose Box calls it while placing children, after it has measured them all. So I write a private ClearCenterAlignment that starts from Alignment.Center and corrects the vertical offset using the header height and the bodySlot size. The title box still passes through the same align modifier, only with a different argument.

The two neighbours report their sizes through onSizeChanged, which runs as they are measured. The values are therefore already there when the title is placed in the same layout pass. Feeding these sizes into a padding on the title would need a recomposition instead, so the title would first appear in the wrong place and then jump. I keep the sizes in snapshot state so that a later change in either of them also invalidates the placement that reads them. The position of onSizeChanged on the bodySlot Box matters: it stands before the padding, so the 4.dp at the bottom counts as part of the space that box takes.

The alignment object is remembered inside BoxContent0 and is not a field of TornadoBoxContent. One content object could be emitted in two places, and the two overlays would then overwrite each other's sizes. A field would also lose its values whenever the surrounding code builds a new content object, which it probably does on recomposition. TornadoLayoutContent constructs this class, and it does not need to change, because the constructors and their arguments are not involved.

The header uses fillMaxWidth, so I treat it as being in the way at any title width. The bodySlot box only fills a corner, so it counts only if the title reaches it horizontally. The title is horizontally centred, which leaves the same gap on both sides, and half of the spare width can be compared with the width of the bodySlot box. The comparison therefore needs no separate case for right-to-left layouts. In the example the gap is 50 and the bodySlot box is 120 wide, so its height counts; at 40 wide it would be ignored. An empty bodySlot has no width, so its remaining bottom padding never pushes the title.

The order of the limits decides what happens when there is not enough room. The centred top is first lowered to whatever keeps the title above the bodySlot box, then raised to at least the header height, and finally capped so that the title does not leave the bottom of the overlay. In the example the limits are 70, 60 and 100, so the top goes from 50 to 60. The header comes before the bodySlot box because the title is drawn over the header and would make it unreadable, whereas the bodySlot box is drawn last and stays readable in any case.

A tighter card shows the compromise. With the same 300 by 200 overlay, a header 20 high, a title of 200 by 140 and a bodySlot box of 120 by 50, the centred top is 30 and the title runs 20 pixels under the bodySlot box. Clearing that box completely would need a top of 10, which would cover the header, so the title stops at 20 and the remaining overlap is 10 pixels. If the title is as tall as the overlay or taller, there is no spare height to move in, and the plain centred offset is returned.

This relies on TornadoColumn and TornadoBox applying the modifier they receive to their outermost node. They probably do, since the align calls already passed to them would have no effect otherwise, but it is worth checking, because the header height must include any padding its style adds. I am not limiting the height of the title either, since that would change how the titleSlot content is measured and not just where it sits.

A test should call the alignment through the composed overlay with fixed child sizes and check the top of the title. The first case is a roomy card, where the offset must equal that of Alignment.Center. The others are a tall header, a wide and a narrow bodySlot box, the same sizes in a right-to-left layout, and the tight card where the header takes precedence. One more case should let the header grow after the first layout and check that the title follows.

@@ -1,9 +1,11 @@
 /*
  * Draws the slots of a card overlay in one of two arrangements, picked by arity at construction.
  * Arity 0 expects a BoxScope and pins a header column to the top, a box built from titleSlot to
- * the centre, and bodySlot to the bottom-end corner. Arity 1 ignores its argument and emits a
- * detail row followed by a detail column. The nested contents are handed to TornadoRow,
- * TornadoColumn and TornadoBox as remembered composable lambdas built from this object's fields.
+ * the centre, and bodySlot to the bottom-end corner. The centre box moves up or down when it would
+ * otherwise overlap one of the other two, as far as the height of the overlay allows. Arity 1
+ * ignores its argument and emits a detail row followed by a detail column. The nested contents are
+ * handed to TornadoRow, TornadoColumn and TornadoBox as remembered composable lambdas built from
+ * this object's fields.
  */
 package app.tornado
 
@@ -14,10 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.box.TornadoBox
 import app.column.TornadoColumn
@@ -72,9 +83,13 @@
     // The align modifiers below are BoxScope members, so they need this receiver; children are
     // drawn in order, which leaves the bodySlot box on top.
     with(boxScope) {
+      // Remembered here, not kept in a field, so that every emitted overlay has its own sizes.
+      val centerAlignment = remember { ClearCenterAlignment() }
       TornadoColumn(
           host.headerStyle,
-          Modifier.fillMaxWidth().align(Alignment.TopStart),
+          Modifier.fillMaxWidth().align(Alignment.TopStart).onSizeChanged {
+            centerAlignment.headerHeight = it.height
+          },
           rememberComposableLambda(
               969838387,
               true,
@@ -83,10 +98,16 @@
       )
       TornadoBox(
           host.centerStyle,
-          Modifier.align(Alignment.Center),
+          Modifier.align(centerAlignment),
           rememberComposableLambda(-1104669997, true, TornadoCenterContent(titleSlot, 0)),
       )
-      Box(modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 4.dp)) {
+      // The size is taken outside the padding, so the bottom gap counts as part of this box.
+      Box(
+          modifier =
+              Modifier.align(Alignment.BottomEnd)
+                  .onSizeChanged { centerAlignment.bodySize = it }
+                  .padding(bottom = 4.dp),
+      ) {
         bodySlot.invoke(currentComposer, 0)
       }
     }
@@ -114,3 +135,33 @@
     )
   }
 }
+
+/**
+ * Centres the titleSlot box of arity 0 and shifts it vertically when the header column or the
+ * bodySlot box is in its way. Both sizes are reported while the siblings are measured, and a Box
+ * asks for the alignment only when it places its children, so they are current in the same pass.
+ */
+private class ClearCenterAlignment : Alignment {
+  var headerHeight by mutableIntStateOf(0)
+  var bodySize by mutableStateOf(IntSize.Zero)
+
+  override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
+    val centered = Alignment.Center.align(size, space, layoutDirection)
+    val lowestTop = space.height - size.height
+    if (lowestTop <= 0) return centered
+
+    // The header spans the full width, but the bodySlot box only matters if the centre box reaches
+    // it sideways. The gap is the same on both sides, so this holds for either layout direction.
+    val sideGap = (space.width - size.width) / 2
+    val bodyHeight = if (bodySize.width > sideGap) bodySize.height else 0
+
+    // Without room for all three, clearing the header comes first: the centre box is drawn over
+    // the header, while the bodySlot box is drawn over the centre box and stays readable.
+    val top =
+        centered.y
+            .coerceAtMost(lowestTop - bodyHeight)
+            .coerceAtLeast(headerHeight)
+            .coerceAtMost(lowestTop)
+    return IntOffset(centered.x, top)
+  }
+}
